Two tests, the full-screen double tap and the screen turned while streaming again, each repeat the same setup by hand. They start Front Gate's 18/03/2024 record 1015, fetch the activity and player, and wait until the camera name shows and the player runs. This duplicates what play already does, only because those tests need the controller. The setup should live in one place so the two can't drift apart.

The helper play(long id) opens a record of camera 1 on 18/03/2024 through open(record(...)). It then waits until shown(activity) holds and the player in R.id.record_videoview is playing, and returns only the activity. Two tests need the ActivityController as well, to call configurationChange or pause().resume(). Because of that, they cannot use play. Each one rebuilds the same four steps inline: start(record(1, "18/03/2024", 1015)), controller.get(), finding the player, and waitUntil(() -> shown(activity) && playing(player)). The camera id and the day are now written in six places. The "shown and playing" condition is also spelled out three times. If the newest day changes, or the readiness condition gets stricter, one copy can easily be missed.

The smallest fix is to have a single helper that starts the record and waits for playback, and returns the controller. I will call it startPlaying(long id). It calls start(record(1, "18/03/2024", id)), takes the activity from the controller, and waits on the same condition play used. That condition looks the player up by R.id.record_videoview inside the lambda. play then becomes startPlaying(id).get(). I considered changing play itself to return the controller. That would force every existing play caller to add .get() for no gain, so I am leaving play's signature and behaviour as they are. I also considered passing a RecordVideo instead of an id. Every caller that needs this wait uses Front Gate's newest day, though. Keeping the id-only form matches play, and it keeps the camera and the day in one spot.

Behaviour must not change. Previously play went through open, which is start(video).get(). startPlaying calls start and get directly, so the activity is built and set up the same way. In the two tests, the inline wait used the player variable, while the helper finds the same view by id. Both refer to the same RecordVideoView instance, so the wait ends under the same condition. Take aDoubleTap as an example. Today it starts record 1015, waits until it is shown and playing, and then calls showController. With the change, startPlaying(1015) does the start and the wait. The test then takes controller.get() and the player, and continues from showController with the same state. aRecordStreamedAgain works the same way. It gets a started, playing controller, and then sets "+land", calls configurationChange and pause().resume(), exactly as before.

Edge cases are few. The lambda captures activity, which is a local assigned once, so it is effectively final. The tests keep their own player lookup because they still use player afterwards, for the touch, isFullScreen and the surface layout params. No assertion is dropped or loosened. Only the setup moves, and the tests check what they checked before.

The class header comment says play waits until the camera name is shown and the player runs. That stays true, because play now delegates that wait. I will document startPlaying as the controller-returning form of the same wait, so it is clear why the two exist side by side.

@@ -82,9 +82,18 @@
 
     /** Opens a record of Front Gate's newest day, as the Record tab does, and waits until it plays. */
     private static RecordDetailActivity play(long id) {
-        RecordDetailActivity activity = open(record(1, "18/03/2024", id));
+        return startPlaying(id).get();
+    }
+
+    /**
+     * Starts a record of Front Gate's newest day, as the Record tab does, and waits until it plays.
+     * Returns the controller, so tests can turn the screen or pause and resume it afterwards.
+     */
+    private static ActivityController<RecordDetailActivity> startPlaying(long id) {
+        ActivityController<RecordDetailActivity> controller = start(record(1, "18/03/2024", id));
+        RecordDetailActivity activity = controller.get();
         waitUntil(() -> shown(activity) && playing(activity.findViewById(R.id.record_videoview)));
-        return activity;
+        return controller;
     }
 
     /** The record fetched by its id is shown: its camera name heads the screen. */
@@ -172,10 +181,9 @@
     @Test
     public void aDoubleTapGoesFullScreenAndTheTurnedScreenStaysSo() {
         signIn("demo", "demo123");
-        ActivityController<RecordDetailActivity> controller = start(record(1, "18/03/2024", 1015));
+        ActivityController<RecordDetailActivity> controller = startPlaying(1015);
         RecordDetailActivity activity = controller.get();
         RecordVideoView player = activity.findViewById(R.id.record_videoview);
-        waitUntil(() -> shown(activity) && playing(player));
         showController(player);
         // This touch follows the one in showController at once, which makes a double tap and
         // requests landscape.
@@ -309,10 +317,9 @@
     @Test
     public void aRecordStreamedAgainFitsItsVideoToTheTurnedScreen() {
         signIn("demo", "demo123");
-        ActivityController<RecordDetailActivity> controller = start(record(1, "18/03/2024", 1015));
+        ActivityController<RecordDetailActivity> controller = startPlaying(1015);
         RecordDetailActivity activity = controller.get();
         RecordVideoView player = activity.findViewById(R.id.record_videoview);
-        waitUntil(() -> shown(activity) && playing(player));
 
         // Turned to landscape, the screen is left and come back to, which streams again.
         RuntimeEnvironment.setQualifiers("+land");
